The HDOP, PDOP and VDOP values that the GNSS extension service reports are only passed on to a listener at the moment they arrive. If no listener is set yet they are lost. Nobody can ask the adapter for the latest values later. Callers need a way to read the most recent dilution of precision on demand.

Today `GnssExtCallback.gnssextHdopCb` logs the three values and forwards them to `mListener` only when one is set. Nothing is kept. A value that arrives after `init` has stored a null listener disappears. So does a value that arrives while the listener is absent. A caller that wants the current precision, for example the manager when it answers a query, has to keep its own copy from the callback. The implemented query methods in this adapter read from the service on demand, but the service offers no getter for these values. The callback is the only source.

I want the callback to remember the last triple and the adapter to expose it through a public getter. I store it as a single `volatile double[]` that is replaced whole. The callback probably runs on a service thread while queries come from the manager's thread, and a replaced array reference means a reader never sees HDOP from one report mixed with VDOP from another. The getter returns a clone so callers cannot change the stored values. I considered a synchronized block or three separate fields, but one immutable-by-convention array is simpler and keeps the triple consistent.

The stored values belong to a particular service instance. So `unRegisterGnssExtService`, which `releaseService` calls and which `unInit` probably reaches through the connection, clears them along with the reference. Its comment has to say so. Before any report, and after a release, the getter returns null, matching how the string getters signal "nothing available". The callback's class comment currently says values are dropped when no listener is set. It must now say they are kept. Forwarding to the listener is unchanged. A test should pin down three things: null before any callback, the exact triple after one, and null again after release. It should also check that changing the returned array does not affect the next read.

Take a report of (1.2, 2.0, 1.6) with no listener set. Today it is only logged and lost. With the new lines, the getter returns {1.2, 2.0, 1.6}. With a listener set, that listener still receives the same three values as before.

@@ -22,6 +22,8 @@
     private GxaGnssExt mGnssExtService = null;
     private GnssExtListener mListener = null;
     private final BinderServiceConnection mServiceConnection;
+    // Last {hdop, pdop, vdop} reported by the service, replaced whole on each report.
+    private volatile double[] mLastDop = null;
 
 
     /**
@@ -216,19 +218,31 @@
 
     private void unRegisterGnssExtService() {
         LogUtil.debug("GnssExtService released");
-        // Only drops the reference; nothing is called on the service here.
+        // Only drops the reference; nothing is called on the service here. The last dilution of
+        // precision values came from that service and are discarded with it.
         mGnssExtService = null;
-    }
-
-    /**
-     * Registered on each newly created service; it forwards values to whichever listener init last
-     * stored and drops them when none is set.
+        mLastDop = null;
+    }
+
+    /**
+     * Returns a copy of the last dilution of precision values reported by the service as
+     * {hdop, pdop, vdop}, or null if none has arrived since the service was last released.
+     */
+    public double[] getLastDilutionOfPrecision() {
+        double[] dop = mLastDop;
+        return (null == dop) ? null : dop.clone();
+    }
+
+    /**
+     * Registered on each newly created service; it keeps the latest values and forwards them to
+     * whichever listener init last stored, if any.
      */
     public class GnssExtCallback implements GxaGnssExtCallback {
 
         @Override
         public void gnssextHdopCb(double Hdop, double Pdop, double Vdop) {
             LogUtil.debug("mGnssExtServicegnssextHdopCb" + Hdop + " " + Pdop + " " + Vdop);
+            mLastDop = new double[] {Hdop, Pdop, Vdop};
             if (null != mListener) {
                 mListener.gnssextHdopCb(Hdop, Pdop, Vdop);
             }
